The ruler can only measure to wherever the cursor happens to be. Someone who wants a distance straight across, straight up or along a clean diagonal has to hold the mouse steady by eye, and a few pixels of drift tilt the segment and change its length. Holding Shift should keep the segment being measured horizontal, vertical or diagonal on the screen, relative to the last clicked point, both while the mouse moves and when the next point is clicked. A Shift-click will therefore no longer always land exactly under the cursor. Without Shift, and for the first point, nothing should change.

The ruler takes its position from the mouse in two places. In mouseMoved, while the instrument is enabled, the event's point is converted with map.screenToMap and becomes lastPoint, the live end of the route. In mouseClicked the final branch hands the same raw event point to addPoint. Neither looks at the keyboard modifiers, so a segment's direction is whatever the hand produces, and an exactly level or upright one is a matter of luck.

Shift is the usual key for this kind of constraint in drawing tools, and MouseEvent already reports it on both moves and clicks, so no key listener and no extra state are needed. Both handlers have to apply the same rule. If only the live end were straightened, the click would store a different point from the one just previewed, and the segment would jump at the moment it is fixed. One private method that turns an event into the segment end, used from both places, keeps them in agreement.

I do the work in screen coordinates, before screenToMap, rather than on map points. The user judges straightness by what is drawn, and the cursor arrives in pixels anyway. The reference is the last clicked point, converted with map.mapToScreen on every event, so it stays right if the map has been panned or zoomed since that click. Working on map coordinates would raise questions about their units and projection that this feature does not need to answer.

For choosing the direction, the obvious route is atan2, rounding to a multiple of 45 degrees and projecting with sine and cosine. I prefer comparing the absolute offsets with a single limit, the tangent of 22.5 degrees, which is about 0.414. That is the boundary halfway between an axis and a diagonal. When an axis wins, one coordinate is copied from the reference and the other from the cursor. When the diagonal wins, both offsets get the same whole number of pixels. Rounding sine and cosine products separately could leave a diagonal one pixel off, which would be a poor result for something meant to be straight.

Take a last click at screen position (100, 100). With the cursor at (180, 110) the live end is at (180, 110) today, Shift or not. With Shift it becomes (180, 100), because the vertical offset 10 is below 80 times 0.414, roughly 33. With the cursor at (160, 150) neither offset is small enough against the other, so each becomes (60 + 50) / 2 = 55 and the end is (155, 155). The signs are kept separately, so a cursor at (40, 50) gives (45, 45).

The empty route is the main edge case: there is nothing to align with, so the first click must return the cursor position even with Shift down. A cursor exactly on the last point has both offsets zero, falls through to the diagonal case and yields that same point. On a click, the end is worked out before addPoint stores anything, so the reference is still the previous point. The right-button branch does not use the event position and needs no change.

Pressing or releasing Shift without moving the mouse has no effect until the next move or click, since only mouse events are read. I accept that, because listening for keys would bring focus handling into the instrument. It still has to be checked that no other map handler gives Shift a meaning while the ruler is active. The rest of the program holds a RulerMapInstrument field and tests for the type with instanceof, and neither is affected, as no public member changes.

A test should pin down one case for each direction, a negative offset on the diagonal, the first click with Shift held, and a plain move and click that still use the exact cursor position. It should also confirm that a move and a click at the same place with Shift down give the same map point. The comment saying that lastPoint follows the mouse needs to mention the exception, and the opening description should tell readers about the key.

@@ -4,7 +4,9 @@
  * last vertex. Paint joins the clicked points and the live point into a polyline, marks the
  * vertices, writes each segment length at its midpoint and, from two segments up, the summed
  * length beside the end. A right click drops the last point when more than one is left. A left
- * double click clears everything, and the next single click starts a new route.
+ * double click clears everything, and the next single click starts a new route. While Shift is
+ * held, the live point and a newly clicked point stay on the horizontal, vertical or diagonal
+ * screen line through the last clicked point.
  */
 package ru.cyneza.geo.render.mapmouselisteners;
 
@@ -42,8 +44,14 @@
     private List<MapPoint> points = new ArrayList<MapPoint>();
     private List<LengthCat> lengthsCache = new ArrayList<LengthCat>();
     /**
-     * Follows the mouse and is also set to each new click, so the live segment starts at zero
-     * length; null after stop, and then paint draws no live segment.
+     * Tangent of 22.5 degrees, halfway between an axis and a diagonal: when the smaller screen
+     * offset is below this share of the larger one, the segment is nearer to the axis.
+     */
+    private static final double AXIS_LIMIT = Math.tan(Math.PI / 8);
+    /**
+     * Follows the mouse, straightened while Shift is held, and is also set to each new click, so
+     * the live segment starts at zero length; null after stop, and then paint draws no live
+     * segment.
      */
     private MapPoint lastPoint;
     private Style style;
@@ -104,10 +112,33 @@
         removePoint();
     }
 
+    /**
+     * Screen point where the segment from the last clicked point ends for this event: the cursor
+     * itself or, with Shift held, its nearest place on a horizontal, vertical or diagonal line.
+     */
+    private Point getSegmentEnd(MouseEvent e) {
+        Point p = e.getPoint();
+        // The first point has nothing to be aligned with.
+        if (!e.isShiftDown() || points.isEmpty()) return p;
+
+        Point start = map.mapToScreen(points.get(points.size() - 1));
+        int dx = p.x - start.x;
+        int dy = p.y - start.y;
+        int width = Math.abs(dx);
+        int height = Math.abs(dy);
+
+        if (height < width * AXIS_LIMIT) return new Point(p.x, start.y);
+        if (width < height * AXIS_LIMIT) return new Point(start.x, p.y);
+
+        // The same whole offset on both axes keeps the diagonal exact to the pixel.
+        int offset = (width + height) / 2;
+        return new Point(start.x + (dx < 0 ? -offset : offset), start.y + (dy < 0 ? -offset : offset));
+    }
+
     @Override
     public void mouseMoved(MouseEvent e) {
         if (enabled) {
-            lastPoint = map.screenToMap(e.getPoint());
+            lastPoint = map.screenToMap(getSegmentEnd(e));
             map.repaint();
         }
     }
@@ -126,7 +157,7 @@
             map.repaint();
             }
         } else {
-            addPoint(e.getPoint());
+            addPoint(getSegmentEnd(e));
         }
         
     }
